Search results in the address dialog give no clue why they matched. Each row shows the place name and the city-district-address line in a single colour, so when several places have similar names the user has to reread every row to find the words they typed.

Please make the typed words stand out in both the name and the address line of every result. Upper and lower case should not matter, and words separated by spaces should each be marked. The text itself, the bold name and the distance should stay as they are.

The row binding in `convert` passes `item.name` to `tv_name` and the string built from `cityname`, `adname` and `address` to `tv_sub_title`. Both are plain strings, so apart from the fake bold on the name nothing distinguishes one part of a row from another. The adapter also has no knowledge of what the user typed: the result observer hands over the list and nothing else. Marking the matches therefore needs two things, the typed words available at binding time and a way to colour them inside the text.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` on each match. `setText` on the view holder takes a `CharSequence`, so the two existing calls keep their shape and only the value they pass changes. HTML markup would be the other obvious route, but names and addresses would then need escaping, and a stray angle bracket in the data could change what is shown. Spans leave the characters alone, which is what I want for text the user reads before choosing an address.

The more interesting question is when to read the typed words. Recording them on every edit of the field looks natural, but results arrive later than the edits. In between, the old list is still on screen, and a row that is rebound during scrolling would be coloured by the new words while its neighbours keep the old ones. So I read the field in the `searchPOIResult` observer, just before `setNewInstance`, and keep the words in `highlightWords`. All rows of one list are then bound with the same words.

This choice has one visible consequence. If a result for an earlier keyword arrives after the user has typed more, its rows are coloured by the text that is in the field at that moment. If the field says "hotel r" by then, a row containing only "Hotel" is still marked there, and the "r" is marked wherever it occurs. The next result sets the words again. Tying each result to its own keyword would require the view model to return that keyword, which is a larger change than this feature justifies.

The field can hold several words, and a result rarely contains them next to each other in the order they were typed. Searching for the whole text would then mark nothing. `splitKeyWord` cuts the text at white space and drops empty pieces, so leading, trailing and repeated spaces do no harm. I name the full-width space U+3000 explicitly in the pattern, because Chinese input methods produce it and I do not want to depend on whether `\s` covers it on a given platform.

Take a result named "Sunrise Hotel" while the field contains "sun hotel". At present the name appears as one bold string with no mark. With the new code `highlightWords` is "sun" and "hotel", and the first word matches from index 0 to 3 while the second matches from 8 to 13. "Sun" and "Hotel" are coloured, "rise" and the space keep the normal colour, and the name still reads "Sunrise Hotel".

For the same result, suppose the city is "Hangzhou", the district "Xihu" and the address "12 Hotel Road". The second line reads "Hangzhou-Xihu-12 Hotel Road" both before and after. With the new code "Hotel" is coloured from index 17 to 22, and "sun" marks nothing because it does not occur there. A word that is missing from one line simply leaves that line without a mark for it, which is correct: the match may come from the name alone, or from something the service knows and the row does not show.

Matching uses `indexOf` with `ignoreCase = true` instead of a regular expression built from the input. Someone may well type a bracket or a plus sign in an address, and those must be treated as ordinary characters. Lowercasing both strings first would also work in most cases, but lowercasing can change the length of some strings, and the indices would then no longer fit the original text. After each hit the search resumes at the end of that hit, so it always moves forward, and since no word is empty the loop ends.

Every match gets its own `ForegroundColorSpan`, because setting the same span object again on one text would move it instead of adding a second mark. Words that overlap, such as "hot" and "hotel", produce overlapping spans of the same colour, which looks like a single mark. The colour is a constant in the fragment. A resource shared with the rest of the app might be preferable later, but I would have to check that a suitable one exists before relying on it.

Missing data must behave as it does today. `highlightKeyWord` returns its argument unchanged when the text is null or empty, so a null name still reaches `setText` as null. When there are no words, which happens if a late result arrives after the field has been emptied, it returns the plain string. A null city, district or address still prints as "null" in the second line. A typed "n" would colour the letter there too, but that is a flaw of the placeholder text and I leave it alone.

One limit is worth stating. A full address pasted without spaces is a single word, and the second line has hyphens between city, district and address. Such a word therefore does not match across those parts, and the row stays unmarked unless one field contains the whole text. Guessing at partial matches would colour fragments the user did not think of as words, so I prefer no mark there.

The activity that hosts the dialog creates the fragment and forwards activity results to it, and neither needs to change. A test should pin down the span ranges for the "sun hotel" example, a word that occurs twice, a bracket in the input, a full-width space between two words, and a null name. It should also check that the text of both views equals the unmarked strings, and that clearing the field before a result arrives leaves that result uncoloured.

@@ -2,9 +2,10 @@
  * A full-screen bottom dialog that searches addresses (POIs) inside a chosen city. The arguments
  * set the city, the header mode and what cancel does. Each edit to the search field sends the
  * keyword, the city code and the current coordinates to the view model, and its LiveData result
- * refills the list. A tapped row, or an address returned from the address book, goes to
- * onPoiItemSelectListener and closes the dialog. A different city returned from the city picker
- * updates the state, repeats any pending search and is reported through onCityChange.
+ * refills the list, where the typed words are coloured in each row. A tapped row, or an address
+ * returned from the address book, goes to onPoiItemSelectListener and closes the dialog. A
+ * different city returned from the city picker updates the state, repeats any pending search and
+ * is reported through onCityChange.
  */
 package com.elrara.entry
 
@@ -15,7 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -72,6 +76,17 @@
     private var finishType = 0 //为1时返回/取消会结束所在Activity
 
     /**
+     * The words that were in the search field when the current results arrived. They are set
+     * together with the list, so all rows of one list are coloured by the same words.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Text colour of the matched words in a row.
+     */
+    private val highlightColor = Color.parseColor("#2F7BFF")
+
+    /**
      * initView overwrites this from the arguments, defaulting to true. The value in the arguments
      * is the one that counts, not an assignment made earlier.
      */
@@ -235,6 +250,9 @@
         )
         // Each emitted result replaces the whole list. The fragment itself is the lifecycle owner.
         searchViewModel.searchPOIResult.observe(this) {
+            // The words are read here and not on each edit. Otherwise rows of the old list that
+            // are rebound while a search is running would be coloured by the new text.
+            highlightWords = splitKeyWord(vBinding.header.searchTxt.text.toString())
             adapter.setNewInstance(it as MutableList<AddressBean>?)
         }
     }
@@ -253,18 +271,51 @@
     }
 
     /**
+     * Splits the keyword at white space, including the full-width space that Chinese input methods
+     * produce. Blank text gives an empty list.
+     */
+    private fun splitKeyWord(keyWord: String): List<String> {
+        return keyWord.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Colours every occurrence of each word in highlightWords, ignoring case. The characters of the
+     * text are never changed, and a null or empty text is returned as it is.
+     */
+    private fun highlightKeyWord(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object; setting the same one again would move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
      * Lazily created and attached to the list in initView. The subtitle joins three fields with
      * hyphens: cityname "X", adname "Y" and address "Z" give "X-Y-Z", and a null field prints as
-     * "null".
+     * "null". The typed words are coloured in the name and in the subtitle.
      */
     val adapter by lazy {
         object :
             BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.address_search_poi_tiem) {
             override fun convert(holder: BaseViewHolder, item: AddressBean) {
                 holder.getView<TextView>(R.id.tv_name).paint.isFakeBoldText = true
-                holder.setText(R.id.tv_name, item.name)
+                holder.setText(R.id.tv_name, highlightKeyWord(item.name))
                 holder.setText(
-                    R.id.tv_sub_title, "${item.cityname}-${item.adname}-${item.address}"
+                    R.id.tv_sub_title,
+                    highlightKeyWord("${item.cityname}-${item.adname}-${item.address}")
                 )
                 holder.setText(R.id.tv_distance, item.distance)
             }
